When the verification-code request gets a reply that cannot be read, such as non-JSON text or JSON without a code, the button quietly resets and the user gets no feedback. A null reply would crash the worker thread. Both cases should be handled like the existing network failures: stop the countdown and show the network error toast. A reply that parses and refuses the request should behave as it does now.

The request thread in RButtonClick already separates two failure paths. An exception from RequestByHttpPost.doPost, or an empty string, sends message 3. The handler then sets isstop and shows the networkerror toast, and the countdown thread sees isstop within a second and sends message 1 to re-enable the button. Anything else goes to the JSON block. There, a JSONException is only printed, issuc stays false, and the code sets isstop and sends message 1 directly. So a garbled reply gets the same silent treatment as a deliberate refusal from the server. Also, returnv.length() is called without a null check. If doPost can ever return null, which is probably possible for some failed responses, the worker thread throws a NullPointerException. On Android an uncaught exception on a thread normally takes down the process.

Take two example replies. For "<html>" the JSONObject constructor throws. Today the button flips back to "get code" with no message. After the change the thread sends message 3, the networkerror toast appears, and the countdown stops within a second. For {"msg":"x"}, getInt("code") throws JSONException, and both the old and the new outcome match the first case. A reply of {"code":1} still leaves issuc false and goes through isstop plus message 1 with no toast, exactly as before. {"code":0} still lets the countdown run.

I am sending an unreadable reply to message 3 rather than inventing a new message or a new string resource. The only error text available is networkerror, and message 3 already does the right thing: it stops the countdown and tells the user. An unreadable reply means the exchange failed as far as the user is concerned, so "network error" is honest. I am not trying to surface a server-side refusal text. Nothing here tells me what field, if any, carries it, and guessing would tie the button to a reply format I cannot confirm.

To keep the flow readable, I am flattening the nested else. The empty-or-null check returns early just like the exception catch above it. The JSON catch prints the stack trace as before, then sends message 3 and returns, so the refusal branch is only reached with a parsed code. The comment above the exception catch currently lists only exceptions and empty replies as going to message 3, so it has to cover null and unreadable replies too. The comment in the parse block must stop claiming that a parse failure leads to message 1.

The public sendMsg(int, String, Context) entry point does not change. Calls with an empty tel still do nothing, and calls with a tel still start a request. A test should drive the request thread with a stubbed reply of non-JSON text and check that the networkerror toast is shown and the button ends enabled. It should also check that a reply with a nonzero code re-enables the button without a toast.

@@ -94,34 +94,37 @@
 				try {
 					returnv = RequestByHttpPost.doPost(params, url, null);
 				} catch (Exception e) {
-					// An exception or an empty reply both go to message 3, which stops the
-					// countdown and shows a network error toast.
+					// An exception, a null or empty reply, or a reply that cannot be read all go
+					// to message 3, which stops the countdown and shows a network error toast.
 					secs = 59;
 					sendMsg(3);
 					return;
 				}
-				if (returnv.length() == 0) {
+				if (returnv == null || returnv.length() == 0) {
 					secs = 59;
 					sendMsg(3);
-				} else {
-					try {
-						JSONObject one = new JSONObject(returnv);
-						// Any code other than 0, or a reply that fails to parse, leaves issuc
-						// false, stops the countdown and sends message 1.
-						if (one.getInt("code")==0) {
-							issuc = true;
-						}else{
-							issuc = false;
-						}						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (!issuc) {
-						isstop = true;
-						secs = 59;
-						sendMsg(1);
-						
-					}
+					return;
+				}
+				try {
+					JSONObject one = new JSONObject(returnv);
+					// Any code other than 0 leaves issuc false, stops the countdown and sends
+					// message 1.
+					if (one.getInt("code")==0) {
+						issuc = true;
+					}else{
+						issuc = false;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The reply did not parse or carried no code, so report it as a network error.
+					secs = 59;
+					sendMsg(3);
+					return;
+				}
+				if (!issuc) {
+					isstop = true;
+					secs = 59;
+					sendMsg(1);
 				}
 			};
 		};
